A collection row on the updates tab should disappear once step 2 of its feedback holds a dislike. Today this only works if the dislike arrives together with step 2 or after it. If the dislike is already recorded when the step moves to 2, the row stays on screen. A dismissed collection that is not yet tracked can also still be registered for a "shown" impression. The row's visibility should always match the current feedback, in both directions, and a dismissed row should report no impressions. The 1000 ms show and hide animations should stay as they are.

The rule for hiding a row is simple: `feedbackState.step` equals 2 and `feedbackState.likesCollection` is false. The present code evaluates that rule in two places. One is the `remember` block, which computes the first value of `isVisible`. The other is the `LaunchedEffect` at the end of the composable, which writes a new value into the same state. Between those two moments, `AnimatedVisibility` reads only the stored boolean and knows nothing about the feedback itself.

The fault is in the key of the effect. It is keyed on `state.feedbackState?.likesCollection` alone, while its body reads both `likesCollection` and `step`. Compose restarts a `LaunchedEffect` only when a key changes, so a new `step` with the same answer does not run the body again. The stored boolean then keeps a result that was computed for an older step.

Take a row whose feedback has `step` 1 and `likesCollection` false. At first composition the rule gives `!(false && true)`, so `isVisible` starts as true, which is correct. Then the state arrives with `step` 2 and the same false answer. The key is still false, the effect does not restart, and `isVisible.value` remains true. The user has disliked the collection and reached the step that should hide it, yet the row stays in the list.

The order of the updates therefore decides the outcome. If `likesCollection` goes from null to false in the same state update that sets `step` to 2, the key changes, the body reads both new values, and the row shrinks as intended. This is probably why the flaw is easy to miss: the common path works, and only a flow that records the answer before it advances the step goes wrong.

The smallest repair would be to add `step` as a second key. That would fix the example, but it would keep two copies of the rule and a mutable state that only mirrors the input. It would also keep the delay in which a composition runs with the old boolean before the effect corrects it. Any later field in the rule would have to be added to the key list by hand, which is exactly the mistake present here.

I prefer to derive the value. `isVisible` becomes a plain boolean, computed from `state` each time the composable runs, and the rule lives in one private extension function, `isDismissedByFeedback`. Nothing is stored, so nothing can become stale. With `step` 2 and a false answer the function returns `true && true`, `isVisible` is false, and this holds whichever of the two fields changed last.

The animation does not need the mutable state. `AnimatedVisibility` accepts a plain boolean and starts its enter or exit transition when that argument changes between compositions. The `expandVertically` and `shrinkVertically` specs keep their `tween(1000)`. A row that is already dismissed at first composition starts hidden without an animation, because `AnimatedVisibility` takes its first `visible` value as the initial state, and the present code passes the same value there.

There is one consequence in the other direction. If the step moves from 2 to some other value while the answer stays false, the present code leaves the row hidden, because the effect does not restart. With a derived value the row expands again. That is what the rule says, and it is also what a row composed afresh with those values shows today. Whether any flow goes past step 2 after a dislike still has to be checked, but a row whose visibility depends on when it was first composed would be wrong either way.

The impression part has a related gap. It checks `state.isTracked` and `listState`, but not whether the row is visible, so `LazyItemImpression` is registered even for a dismissed collection. Take a loaded saved search that is untracked, has a `listState`, and has `step` 2 with a dislike. At present the callback is registered for a row with no content, and if it fires, the handler receives `OnLoadedSavedSearchShown`. Whether the 0.2 threshold counts a collapsed item as visible depends on `LazyItemImpression`, which I would not want this composable to rely on.

Adding `isVisible` to the condition settles that. For the same saved search, the condition is false and no impression callback is registered, so no shown event can be sent. Since there are now three conditions on one block, I join them into a single `if` instead of nesting a third level. Kotlin still smart casts `listState` to a non-null type inside the block, because it is a function parameter and the null check is part of the same `&&` expression.

The contents of the callback stay as they are. Home recommendations still send `OnHomeRecInitiallyShown` regardless of load state, unloaded saved searches send `OnUnloadedSavedSearchShown`, and loaded ones send `OnLoadedSavedSearchShown`. The key, the threshold and the `trigger` argument are also unchanged. For a visible row that is untracked and has a `listState`, the registration is the same as it is now.

The impression helper leaves the composition as soon as the dislike takes effect, and not when the 1000 ms shrink ends. That is the right moment, because a row on its way out should not be counted as newly shown. If the feedback is later withdrawn while the collection is still untracked, the helper is registered again and may report. That seems fair, since the row really does come back into view, and `isTracked` still prevents a report once the collection has been marked.

Some comments have to change with the code. The header describes remembered state and the `LaunchedEffect`, the comment above the impression condition speaks of two conditions, and the KDoc of the composable names only a null `listState` as turning reporting off. The first two would become false, and the third would leave out the dismissed row. The runtime imports for `LaunchedEffect`, `mutableStateOf` and `remember` lose their last use and should go too. The signature of `UpdatesTabCollection` is untouched, so callers need no adjustment.

A Compose test should pin down the order of updates. It should compose the row with `step` 1 and a false answer, assert that the content with the `updates_tab_collection_content` tag exists, switch to `step` 2, advance the clock past 1000 ms and assert that the content is gone. A second case should go from `step` 2 back to 1 with the same answer and expect the content to return. A third should put a dismissed, untracked collection in a lazy list and check that the event handler receives no shown event, next to a visible one that does report.

@@ -2,10 +2,10 @@
  * Renders one collection row on the updates tab and reports when that row is first seen in a list.
  * The row shows the collection content when state.isLoaded is true and the injected loading
  * placeholder otherwise, inside an animated container that collapses after negative feedback.
- * Visibility is kept in remembered state: its first value comes from feedbackState at first
- * composition, and the LaunchedEffect recomputes it whenever likesCollection changes. Impression
- * events reach eventHandler only while the collection is not yet tracked and a LazyListState is
- * supplied. The private example values build a sample loaded saved-search collection.
+ * Visibility is derived from feedbackState on every recomposition, so the row always follows the
+ * current step and answer. Impression events reach eventHandler only while the row is visible, the
+ * collection is not yet tracked and a LazyListState is supplied. The private example values build
+ * a sample loaded saved-search collection.
  */
 package com.galvedex.android.updatestab.updates.collection
 
@@ -20,9 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -84,8 +81,15 @@
 )
 
 /**
+ * True once step 2 of the feedback holds a dislike. Both fields are read together, so the result
+ * does not depend on which of them changed last.
+ */
+private fun UpdatesTabCollectionState.isDismissedByFeedback(): Boolean =
+    feedbackState?.step?.equals(2) == true && feedbackState?.likesCollection == false
+
+/**
  * Passing a null listState turns off impression reporting, while loading and feedback handling
- * still apply.
+ * still apply. A collection dismissed by its feedback is hidden and reports no impressions either.
  */
 @Composable
 public fun UpdatesTabCollection(
@@ -95,13 +99,12 @@
     listState: LazyListState? = null,
     collectionContentLoading: CollectionContentLoading
 ) {
-    // Hidden once the user has answered step 2 of the feedback with a dislike
-    val isVisible = remember { mutableStateOf(
-        !(state.feedbackState?.step?.equals(2) == true && state.feedbackState?.likesCollection == false))
-    }
+    // Derived from the current state rather than remembered, so a change to either step or
+    // likesCollection shows or hides the row.
+    val isVisible = !state.isDismissedByFeedback()
     // Showing and hiding both run over 1000 ms, and the row's height expands or shrinks vertically
     // during the animation.
-    AnimatedVisibility(visible = isVisible.value, enter = expandVertically(animationSpec = tween(1000)), exit = shrinkVertically(animationSpec = tween(1000))) {
+    AnimatedVisibility(visible = isVisible, enter = expandVertically(animationSpec = tween(1000)), exit = shrinkVertically(animationSpec = tween(1000))) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -133,48 +136,39 @@
             }
         }
     }
-    // Both conditions must hold before any impression callback is registered.
-    if (!state.isTracked) {
-        if (listState != null) {
-            // Fires once at least 20% of the item is visible; isLoaded is passed as
-            // trigger, tied to the loading state.
-            LazyItemImpression(
-                key = state.collectionId,
-                lazyListState = listState,
-                threshold = 0.2f,
-                trigger = state.isLoaded) {
-                // Home recommendations send the same event whether or not they are loaded, and
-                // saved searches are split by load state; for example, an unloaded SAVED_SEARCH
-                // sends OnUnloadedSavedSearchShown.
-                if (state.collectionType == UpdatesTabCollectionType.HOME_REC) {
-                    eventHandler(
-                        UpdatesTabUiEvent.OnHomeRecInitiallyShown(
-                            state.collectionId
-                        )
+    // All three conditions must hold before any impression callback is registered; a dismissed row
+    // is not shown, so it must not be reported as shown.
+    if (isVisible && !state.isTracked && listState != null) {
+        // Fires once at least 20% of the item is visible; isLoaded is passed as
+        // trigger, tied to the loading state.
+        LazyItemImpression(
+            key = state.collectionId,
+            lazyListState = listState,
+            threshold = 0.2f,
+            trigger = state.isLoaded) {
+            // Home recommendations send the same event whether or not they are loaded, and
+            // saved searches are split by load state; for example, an unloaded SAVED_SEARCH
+            // sends OnUnloadedSavedSearchShown.
+            if (state.collectionType == UpdatesTabCollectionType.HOME_REC) {
+                eventHandler(
+                    UpdatesTabUiEvent.OnHomeRecInitiallyShown(
+                        state.collectionId
                     )
-                }
-                else if (!state.isLoaded) {
-                    eventHandler(
-                        UpdatesTabUiEvent.OnUnloadedSavedSearchShown(
-                            state.collectionId
-                        )
+                )
+            }
+            else if (!state.isLoaded) {
+                eventHandler(
+                    UpdatesTabUiEvent.OnUnloadedSavedSearchShown(
+                        state.collectionId
                     )
-                } else {
-                    eventHandler(
-                        UpdatesTabUiEvent.OnLoadedSavedSearchShown(
-                            state.collectionId
-                        )
+                )
+            } else {
+                eventHandler(
+                    UpdatesTabUiEvent.OnLoadedSavedSearchShown(
+                        state.collectionId
                     )
-                }
+                )
             }
         }
     }
-
-    // The effect is keyed only on likesCollection, so a change to step alone does not re-run it;
-    // for example, step 2 with likesCollection false sets isVisible to false and starts the 1000
-    // ms shrink.
-    LaunchedEffect(state.feedbackState?.likesCollection) {
-        isVisible.value =
-            !(state.feedbackState?.step?.equals(2) == true && state.feedbackState?.likesCollection == false)
-    }
 }
